When a member coupon sync ends, listeners get the coupon-download broadcast with no extras. A finished sync and a failed one look the same, and nobody can tell how much changed. A listener that refreshes a coupon list or shows "sync failed" cannot react correctly. There is also one path where the chain stops without telling anyone: when the next page cannot be requested, or a page is not stored. The broadcast should keep its action but also carry whether the chain finished, how many pages went through, how many coupons were deleted and stored, and the version reached. The handler should see the same running totals.

Today a sync is a chain of requests driven from onResult. Each successful page goes through saveCouponItems, which deletes the ids in ditems and stores the coupons in citems. Then onResult reads version and hasmore. If hasmore is true it calls syncCoupons again with the new version. Otherwise it saves that version under "membercoupons" and sends an Intent with the action "com.obnovia.xunxin.biz.qqcg.intent.action.DownMemberCouponsData". The block after the try sends the same bare Intent when the reply failed or threw. So a listener hears about the end of the chain whenever a reply fails, throws or is the last page, but learns nothing else from it.

That bare signal is the weakness. A receiver cannot tell a full sync from one that broke on the first page. It does not know whether anything changed, so it has to reload everything or nothing. The Bundle handed to sendResult is created empty and stays empty, so a handler learns nothing from a sync reply either.

There is a quieter gap next to this. In the hasmore branch the next page is requested through syncCoupons, which catches any exception while building or starting the request and only prints it. If that happens, isSuccess is still set to true, no broadcast goes out, and the chain just stops. The else branch that logs "操作数据库失败" has the same problem: it leaves the listener waiting. saveCouponItems currently always returns true, so that branch cannot be reached today. Still, it is a stop of the chain, and it should be reported like any other.

My plan is to keep the action string exactly as it is and add extras to the same Intent. Existing receivers filter on that action and ignore extras, so nothing they do changes. The extras are a success flag, the number of pages processed, the number of ids deleted, the number of coupons stored, and the last version the chain reached.

I also considered a separate failure action. That would split one event into two. Every existing receiver would miss failures unless it was changed too, and the class comment explicitly promises a single broadcast either way. Extras keep that promise.

The key names and the action become public constants. A receiver needs the exact key strings to read them, and one name is better than a copied literal. The action constant has exactly the old value.

The totals must add up across the whole chain, not just one page. Every page request passes this as the callback, so the same instance receives every reply of a chain. Instance fields are therefore the natural place for the counters.

A chain has to start from zero, but a continuation must not reset anything. So the public syncCoupons resets the counters, records the starting version, and delegates to a private request method. onResult calls that private method directly for the next page. The public method keeps its signature and its behaviour: it still prints and returns normally if the first request cannot be started, and still sends no broadcast in that case. SyncManager builds a fresh instance for each sync, so totals from different syncs never mix. Two overlapping syncs on one instance would mix their totals, but no caller does that.

The private request method returns whether the request was started. That lets onResult notice a chain that stops because the next page could not be requested. In that case it sends the failure broadcast itself. The page that was just stored still counts, and isSuccess stays true so the block after the try does not broadcast a second time. The unreachable database branch also sends the failure broadcast. Together with the existing failure block, every way the chain can end now produces exactly one broadcast, and none produces two.

saveCouponItems adds idArr.length to the deleted total right after deleteCoupons. It adds insertCoupons.size() to the stored total right after saveCoupons. These numbers count what was handed to the DAO, not rows actually affected. I say so in the method comment instead of relying on return values I do not know.

The page counter and the reached version are updated in onResult only after both version and hasmore have been read. A reply missing those fields therefore counts its coupons but not the page itself. On the last page the version is still saved under "membercoupons" from ret.getString("version") as before. The broadcast is then built by one helper that fills a Bundle with the totals, sets the success flag, and attaches the Bundle to the Intent.

Take a two-page sync started with "100". Page one has two ids in ditems, three objects in citems, version "120", and hasmore true. Page two has an empty ditems, one object in citems, version "130", and hasmore false. Today the listener gets the bare action. Afterwards it gets success true, pages 2, deleted 2, stored 4 and version "130", and "130" is saved as before. Now suppose page two comes back not successful instead. Today the listener again gets the bare action. Afterwards it gets success false, pages 1, deleted 2, stored 3 and version "120". This code saves nothing under "membercoupons" in that case, exactly as now.

An unparsable page is an edge worth spelling out. If page one has ditems but no citems, the deletions run and are counted. Then getJSONArray throws, and the existing failure block broadcasts. The result is success false, pages 0, deleted 2, stored 0, and version still the starting "100". That matches what actually happened to the local table. The result Bundle for sendResult gets the same totals after every sync reply, without the success flag. For an intermediate page those are running figures, and the broadcast stays the one place that marks the end.

Tests should pin down four cases. The two-page success should produce exactly one broadcast with the totals above. A mid-chain failure should produce exactly one broadcast with success false and the totals of the pages stored so far. When the follow-up request cannot be started, there should be one failure broadcast and not two. A second syncCoupons call on the same instance after a finished chain should start counting from zero. A test should also check that the action string is unchanged, so existing receivers keep firing.

The add and send paths are untouched. The string comparisons with == stay as they are, since changing them is a separate matter from reporting the sync outcome. The class header comment is updated to describe the extras and the added stop case. The comment above the sync branch is updated so it no longer claims the only broadcast comes on the last page.

@@ -3,9 +3,12 @@
  * a versioned sync) and handles every reply in onResult before passing it on through sendResult. A
  * sync reply deletes the listed coupon ids and stores the changed coupons. It then either asks for
  * the next page with the returned version or, on the last page, saves that version under
- * "membercoupons" and broadcasts the coupon-download action. A failed or unparsable sync reply
- * also sends that broadcast, so a listener hears once the chain stops either way. An add reply
- * stores the returned coupon locally.
+ * "membercoupons" and broadcasts the coupon-download action. A failed or unparsable sync reply,
+ * or a next page that cannot be requested, also sends that broadcast, so a listener hears once
+ * the chain stops either way. The broadcast carries whether the chain finished, how many pages
+ * were processed, how many coupon ids were deleted and coupons stored, and the last version
+ * reached; the handler receives the same totals after every sync reply. An add reply stores the
+ * returned coupon locally.
  */
 package app.net;
 
@@ -41,6 +44,26 @@
 		super(context, handler, requestId);
 	}
 
+	/** 会员优惠券同步结束广播，成功与失败都会发送 */
+	public static final String ACTION_DOWN_MEMBER_COUPONS = "com.obnovia.xunxin.biz.qqcg.intent.action.DownMemberCouponsData";
+	/** boolean, true only when the last page was stored and its version saved */
+	public static final String EXTRA_SYNC_SUCCESS = "sync_success";
+	/** int, number of pages processed in this chain */
+	public static final String EXTRA_SYNC_PAGES = "sync_pages";
+	/** int, number of coupon ids handed to the delete in this chain */
+	public static final String EXTRA_SYNC_DELETED = "sync_deleted";
+	/** int, number of coupons handed to the save in this chain */
+	public static final String EXTRA_SYNC_STORED = "sync_stored";
+	/** String, version of the last processed page, or the starting version */
+	public static final String EXTRA_SYNC_VERSION = "sync_version";
+
+	// Running totals of the current sync chain; every page of a chain calls back into this
+	// instance.
+	private int syncPages = 0;
+	private int syncDeleted = 0;
+	private int syncStored = 0;
+	private String syncVersion = null;
+
 	/**
 	 * A failure while building or starting the request is only printed and the call returns
 	 * normally; the same holds for the other two request methods in this class.
@@ -57,17 +80,34 @@
 		}
 	}
 
+	/**
+	 * Starts a new sync chain from the given version and clears the totals of any earlier chain
+	 * run by this instance. If the first request cannot be built or started the failure is only
+	 * printed and no broadcast goes out.
+	 */
 	public void syncCoupons(String version) {// 同步数据
-
+		syncPages = 0;
+		syncDeleted = 0;
+		syncStored = 0;
+		syncVersion = version;
+		requestSyncPage(version);
+	}
+
+	/**
+	 * Requests one sync page without touching the running totals; returns false if the request
+	 * could not be built or started.
+	 */
+	private boolean requestSyncPage(String version) {
 		try {
 			String url = "act=member_coupons&op=syncdata";
 			ApiRequest request = new ApiRequest(url, this, null);
 			request.addParam("version", version);
 			request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void sendCoupons(int coupons_id, List<String> member_ids) {
@@ -98,7 +138,9 @@
 	/**
 	 * Deletions run before inserts, and getJSONArray throws if ditems or citems is absent, which
 	 * makes onResult treat the whole page as failed; on every path that does not throw it returns
-	 * true.
+	 * true. The number of ids handed to the delete and of coupons handed to the save are added to
+	 * the totals of the current chain as each step finishes, so deletions done before a later
+	 * failure still count.
 	 */
 	private boolean saveCouponItems(JSONObject result) throws JSONException {
 		MemberCouponDao couponDao = MemberCouponDao.getInstance();
@@ -108,6 +150,7 @@
 			idArr[i] = dependitems.getString(i);
 		}
 		couponDao.deleteCoupons(idArr);
+		syncDeleted += idArr.length;
 
 		ArrayList<Coupon2> insertCoupons = new ArrayList<Coupon2>();
 		JSONArray changeditems = result.getJSONArray("citems");
@@ -117,6 +160,7 @@
 			insertCoupons.add(coupon);
 		}
 		couponDao.saveCoupons(insertCoupons);
+		syncStored += insertCoupons.size();
 		return true;
 	}
 
@@ -136,25 +180,30 @@
 				JSONObject ret = response.getJson();
 				JSONObject result = ret.getJSONObject("datas");
 				// A page with more data chains the next request from its own version, and no
-				// broadcast goes out until the last page.
+				// broadcast goes out until the last page, or until the chain stops because the
+				// next page cannot be requested or the page was not stored.
 				if ("act=member_coupons&op=syncdata" == action) {
 					if (saveCouponItems(result)) {
 						String versionStr = ret.getString("version");
 						boolean hasmore = ret.getBoolean("hasmore");
+						syncPages++;
+						syncVersion = versionStr;
 						if (hasmore) {
-							syncCoupons(versionStr);
+							if (!requestSyncPage(versionStr)) {
+								// The chain stops here; the saved version stays as it was.
+								broadcastSyncFinished(false);
+							}
 						} else {
 							VersionDao.getInstance().saveVersion(
 									"membercoupons",
 									ret.getString("version"));
 
-							Intent intent = new Intent();
-							intent.setAction("com.obnovia.xunxin.biz.qqcg.intent.action.DownMemberCouponsData");
-							context.sendBroadcast(intent);
+							broadcastSyncFinished(true);
 						}
 						
 					} else {
 						Log.v("MemberCouponsHttpInterface", "操作数据库失败");
+						broadcastSyncFinished(false);
 					}
 				} else if ("act=member_coupons&op=addcoupons" == action) {
 					// Stores the coupon object that the server returns in datas as a new local
@@ -171,11 +220,34 @@
 		// Also covers an exception thrown while parsing or storing a sync page, since isSuccess is
 		// only set after the branches finish.
 		if (!isSuccess && "act=member_coupons&op=syncdata" == action) {
-			Intent intent = new Intent();
-			intent.setAction("com.obnovia.xunxin.biz.qqcg.intent.action.DownMemberCouponsData");
-			context.sendBroadcast(intent);
+			broadcastSyncFinished(false);
+		}
+		if ("act=member_coupons&op=syncdata" == action) {
+			// The handler sees the running totals of the chain after every sync reply.
+			putSyncTotals(bundle);
 		}
 		sendResult(bundle, response);
 	}
 
+	private void putSyncTotals(Bundle extras) {
+		extras.putInt(EXTRA_SYNC_PAGES, syncPages);
+		extras.putInt(EXTRA_SYNC_DELETED, syncDeleted);
+		extras.putInt(EXTRA_SYNC_STORED, syncStored);
+		extras.putString(EXTRA_SYNC_VERSION, syncVersion);
+	}
+
+	/**
+	 * Sends the single end-of-chain broadcast with the totals of the chain and whether it
+	 * finished; the action is the same one listeners already filter on.
+	 */
+	private void broadcastSyncFinished(boolean success) {
+		Bundle extras = new Bundle();
+		putSyncTotals(extras);
+		extras.putBoolean(EXTRA_SYNC_SUCCESS, success);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DOWN_MEMBER_COUPONS);
+		intent.putExtras(extras);
+		context.sendBroadcast(intent);
+	}
+
 }
